The tab underline on the find-doctor screen only jumps once a page has been chosen, as a fixed 300 ms slide. While the user drags the pager it stays still and then catches up. On opening it slides in from under the second tab. The screen also forgets which tab was open when it is recreated. When the view is rebuilt from a kept fragment, tapping the second tab can crash the listener. The underline should follow the pager's scroll at all times, and a recreated screen should open on the tab the user left, with matching label colours.

Today the underline is driven only by TranslateAnimation. In onCreateView an animation runs from position_one to offset and is kept with setFillAfter. In the page listener, onPageSelected builds another animation between offset and position_one, and only if currIndex says the pager came from the other page. onPageScrolled and onPageScrollStateChanged are empty. So during a swipe the line stays where it was. The moment the pager decides on a new page, the line plays a fixed 300 ms slide that has nothing to do with where the finger is. When the user releases halfway, the page keeps settling while the line runs its own timing.

The opening animation is a second oddity. With the numbers InitWidth produces on a 1080 pixel wide screen, offset is 0 and position_one is 540. onCreateView therefore slides the line from 540 to 0 every time the view is built. Even when nothing changes, the user sees the indicator come in from under the second tab.

The third problem is the most serious. onPageSelected only assigns animation inside the two currIndex checks, then calls animation.setFillAfter unconditionally. If onPageSelected arrives for the page currIndex already names, animation is null and the call throws. That can happen. currIndex is a field, so it outlives the view when the fragment is kept on a back stack and its view is rebuilt. Suppose the user left on tab 2, so currIndex is 1. The new pager starts at 0, setCurrentItem(0) does not dispatch a selection, and currIndex stays 1. A tap on tab 2 then calls onPageSelected(1), neither branch runs, and the listener dereferences null. The same stale index also means a recreated screen opens on tab 1 even though the user was on tab 2. Nothing saves currIndex, so a full recreation loses it too.

I want one source of truth for where the line sits, computed from a page index and a fraction. The resting positions are offset for page 0 and position_one for page 1, and their difference is exactly one tab width, screenW_ / num. A small helper that places the line at offset + (position_one - offset) * (index + fraction) covers every case. With fraction 0 and index 0 it gives offset. With fraction 0 and index 1 it gives position_one. Anything in between is the interpolated point during a drag. On the 1080 pixel example, a swipe halfway from page 0 reports onPageScrolled(0, 0.5, ...) and the line lands at 270. Today it stays at 0 and later animates to 540 over 300 ms.

The helper uses setTranslationX instead of animations. TranslateAnimation only moves what is drawn and has to be re-created for every move, which does not suit a value that changes on every scroll frame. A translation is a property of the view, so setting it repeatedly from onPageScrolled is cheap, and it always reflects the last call. Both the old animations and the new translation are relative to the line's laid-out position, so the resting spots mean the same as before. Since no animation is started any more, the Animation and TranslateAnimation imports go. That also removes the fillAfter state that could otherwise leave a stale drawing offset.

I considered keeping animations and only fixing the null by adding an else branch. That would stop the crash, but it leaves the line detached from the finger and keeps the odd slide on open. I also considered moving the line in onPageSelected as well as in onPageScrolled. That causes a jump: on a tab tap, ViewPager reports the selection at the start of its smooth scroll, so the line would snap to the target and then be pulled back by the next onPageScrolled frame. So onPageScrolled does the moving. onPageSelected only records currIndex and recolours the labels.

There is one gap in that split. When the pager changes page without scrolling, for example setCurrentItem before the first layout, it reports the selection but probably no scroll frames. To cover that, the listener remembers the last scroll state from onPageScrollStateChanged. onPageSelected places the line itself only when that state is ViewPager.SCROLL_STATE_IDLE. During a smooth scroll the pager is settling when it reports the selection, so no snap happens there. When the state returns to idle, the listener places the line exactly on mPager.getCurrentItem() with fraction 0. Any float rounding from the last scroll frame then disappears and the line ends on position_one or offset precisely.

The scroll state is a field, so it could be left non-idle if the view is destroyed mid-scroll and the fragment is kept. InitViewPager resets it to idle before it attaches the listener, so a rebuilt view starts from a clean state.

Label colours get a single helper too. Today each branch greys one label and colours the other, and onCreateView only colours tab 1 and leaves tab 2 at whatever the layout sets. The new helper always sets both labels: #32ccd2 for the selected index and #848484 for the other. onCreateView calls it with currIndex, so a screen opened on tab 2 shows tab 2 coloured and tab 1 grey. Opening on tab 1 now explicitly greys tab 2 with the same #848484 the listener already used.

For recreation, currIndex is written to the outState bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. It does so before InitViewPager, which now calls setCurrentItem(currIndex) instead of setCurrentItem(0). On a fresh screen currIndex is 0, so the behaviour matches today's choice of page. On a rebuilt view from a kept fragment, savedInstanceState may be null, but the field still holds the last page, so the pager opens there. That is exactly the case that used to crash, and now it simply opens on tab 2. If setCurrentItem(1) fires onPageSelected(1) before layout, the listener is already attached. The labels and the line exist because InitWidth and InitTextView run first, and the idle check places the line at position_one.

The pager probably also restores its own saved position later in the view-state restore step. With the listener no longer depending on the previous index, any selection it reports just recolours, updates currIndex and, if idle, places the line. There is no null path left, whatever order these calls come in.

Tab taps still only call mPager.setCurrentItem(index), so that comment remains true. The pager's smooth scroll now produces onPageScrolled frames that carry the line along, which is the "in step with the pager" behaviour. InitWidth is untouched, and its comment about offset being zero and position_one being 540 still holds. The file header talks about 300 ms translate animations and about currIndex deciding which way to slide, and that is no longer true. I am rewriting it to describe the scroll-driven line and the saved index. The new fields get short Javadoc in the file's English style.

The existing test replaces the frame layout with a fresh Fragment_Findoctor through commitNow. That keeps working, since the constructor and the tab setup are unchanged. A test should pin down several things. After commitNow, the line's translationX equals offset (0 on a 1080 wide screen) with no animation attached. After mPager.setCurrentItem(1, false) the translation equals position_one, tab 2 is #32ccd2 and tab 1 is #848484. Calling onPageScrolled(0, 0.5f, 0) on the listener puts the line halfway. Recreating the activity while on tab 2 brings the screen back on tab 2. A further case should rebuild the view while currIndex is 1 and then tap tab 2, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab screen: a ViewPager holding two child fragments, two tab labels that switch
- * pages when tapped, and an underline view that slides beneath the selected tab. InitWidth
- * computes the underline's width and its two resting x positions. onCreateView and the page
- * listener use those positions as the start and end points of 300 ms translate animations.
- * currIndex keeps the last selected page, so the listener knows which way to slide and which label
- * to grey out.
+ * pages when tapped, and an underline view that sits beneath the selected tab. InitWidth
+ * computes the underline's width and its two resting x positions. The page listener moves the
+ * underline between those positions in step with the pager's scroll, so it follows the finger
+ * during a swipe and the pager's own scroll during a tab tap. currIndex keeps the selected page;
+ * it is saved with the fragment's state so a recreated screen opens on the same tab.
  */
 package com.rentezo.aikangdoctor.activity.pagecontact;
 
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.rentezo.adapter.MyFragmentPagerAdapter;
@@ -43,6 +41,14 @@
 	 * tab.
 	 */
 	private int position_one=0;
+	/**
+	 * Bundle key under which currIndex is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "findoctor_current_index";
+	/**
+	 * Last scroll state reported by the pager; the line snaps on selection only when idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	Fragment fragment_findoctor_1,fragment_findoctor_2;
 	private ViewPager mPager;// 页卡内容
 	@Override
@@ -51,14 +57,20 @@
 		 View view = inflater.inflate(R.layout.activity_findoctor, null);
 		 InitWidth(view);
 		 InitTextView(view);
+		 if (savedInstanceState != null) {
+			 currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		 }
 		 InitViewPager(view);
-		// 移动动画
-		 TranslateAnimation animation = new TranslateAnimation(position_one, this.offset, 0, 0);
-		 tvTab_1.setTextColor(Color.parseColor("#32ccd2"));
-		 animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-		 animation.setDuration(300);// 动画持续时间0.3秒
-		 ivBottomLine.startAnimation(animation);
+		 // Place the line under the current tab right away instead of sliding it in.
+		 moveBottomLine(currIndex, 0f);
+		 updateTabColors(currIndex);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
 	}
 	private void InitWidth(View parentView) {
 		ivBottomLine = parentView.findViewById(R.id.iv_bottom_line_findoctor);
@@ -93,8 +105,26 @@
 		fragments.add(fragment_findoctor_1);
 		fragments.add(fragment_findoctor_2);  
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
+	}
+
+	/**
+	 * Places the underline under tab index, shifted by fraction of a tab towards the next one.
+	 */
+	private void moveBottomLine(int index, float fraction) {
+		// position_one - offset is the distance between the two resting positions, one tab width.
+		float x = offset + (position_one - offset) * (index + fraction);
+		ivBottomLine.setTranslationX(x);
+	}
+
+	/**
+	 * Colours the label of the selected tab and greys the other one.
+	 */
+	private void updateTabColors(int index) {
+		tvTab_1.setTextColor(Color.parseColor(index == 0 ? "#32ccd2" : "#848484"));
+		tvTab_2.setTextColor(Color.parseColor(index == 1 ? "#32ccd2" : "#848484"));
 	}
 	
 	/**
@@ -118,42 +148,28 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Slides the underline and greys the other label only when arriving from the other
-				// page; the selected label is coloured either way.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset, 0, 0);
-					tvTab_2.setTextColor(Color.parseColor("#848484"));
-				}
-				tvTab_1.setTextColor(Color.parseColor("#32ccd2"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					tvTab_1.setTextColor(Color.parseColor("#848484"));
-				}
-				tvTab_2.setTextColor(Color.parseColor("#32ccd2"));
-				break;
+			currIndex = arg0;
+			updateTabColors(arg0);
+			// A swipe or a tab tap moves the line through onPageScrolled; only a jump made while the
+			// pager is idle (such as restoring a page before the first layout) needs placing here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(arg0, 0f);
 			}
-			// Recorded after the animation is chosen, so the next selection compares against this
-			// page.
-			currIndex = arg0;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间0.3秒
-			ivBottomLine.startAnimation(animation);
-		   
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// arg0 is the page on the left of the screen, arg1 how far the next page has come in.
+			moveBottomLine(arg0, arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle exactly on the resting position of the page the pager stopped on.
+				moveBottomLine(mPager.getCurrentItem(), 0f);
+			}
 		}
 	}
 
